Avatar, cover and group-chat images are only scaled down when both sides are over 720 pixels, so a long, narrow image such as 9000x600 is uploaded at full size. Large photos that are reduced go to their final size in one jump, which drops fine detail and leaves jagged edges.

Uploads of all three kinds should also keep the longer side to at most 2160 pixels, with proportions preserved, and strong reductions should come out smooth. Images already within both limits must go up untouched, and ordinary photos must keep the dimensions they get today.

The three upload methods each decide for themselves whether an image needs reducing. The avatar, cover and group paths all test that width and height are both above 720 and call shrinkBitmap only then. Inside shrinkBitmap the shorter side is compared with 720 again, and the ratio comes from that side alone. So one rule is written four times, and none of the copies ever looks at how long the longer side is.

That is the cause of the first problem. A 9000x600 image fails the test because 600 is not above 720, so all 5.4 million pixels are handed to the uploader. Passing the test does not help much either: 1080x3600 has a shorter side of 1080, gets a ratio of about 0.667 and becomes 720x2400. The longer side ends up wherever the proportions put it.

The second problem is in how the reduction is done. The present code builds a Matrix with the final ratio and draws the bitmap through it once with filtering on. Bilinear filtering blends only a small neighbourhood of source pixels for each output pixel. Down to about half size that covers the source well. For a 4000x3000 photo the ratio is 0.24, so each output pixel stands for roughly seventeen source pixels and most of them are never read. Thin lines and hair break up, which is a pity in an avatar.

I want one place that answers what size an image should have, and one that gets it there. The first is plain arithmetic on two integers, so I make it a static method, fitSize, which takes a width and a height and returns the pair to use. It takes the smallest of three ratios: one, 720 over the shorter side, and 2160 over the longer side. Taking the minimum means both limits hold at once, and including one means nothing is ever enlarged.

The value 2160 is a choice, and I pick it to disturb as little as possible. It is three times 720, so any photo up to three to one that is reduced today keeps its present dimensions. A tighter limit such as 1280 would be easy to defend for bandwidth, but it would also shrink ordinary tall phone screenshots that go up unchanged now. I only want to catch the extreme shapes.

For ordinary input the result is the same size as before. With 1440x1080 the present code computes 720 over 1080 and gets 960x720. Under the new rule the shorter side gives about 0.667 and the longer side gives 1.5, so the minimum is again 0.667 and the answer is again 960x720. A 720x1000 image has a smallest ratio of one, so its dimensions come back unchanged and shrinkBitmap returns the very bitmap it was given.

For the long shapes the result changes, and that is the point. With 9000x600 the longer side gives 0.24 and the target is 2160x144, where today the image is sent whole. With 1080x3600 the longer side gives 0.6, which is below 0.667, so the target is 648x2160 instead of 720x2400. The shorter side falls below 720 there. That follows from keeping the proportions, and cropping or stretching a user's picture would be worse. Whether the server insists on a minimum side still has to be checked, but a 9000x600 image already goes up with a side under 720.

For the reduction itself I halve repeatedly and finish with one step to the exact target. Halving with filtering uses the source pixels evenly, and the last step is then a mild one. The 4000x3000 photo goes to 2000x1500, then 1000x750, then 960x720. I halve only while half of both sides is still larger than the target, so no intermediate undershoots, and an image that needs about half or less of a reduction still takes a single step, much as it does now.

An alternative is to decode the file at a lower sample size, which would save memory as well. That does not fit here, because the presenter receives finished bitmaps and never sees a file or stream. Bitmap.createScaledBitmap is the natural call for each step: it takes target dimensions directly, so the final size is exactly what fitSize decided. The Matrix import has no further use after that.

The intermediates need care. Each halving creates a bitmap that nobody else knows about, and a 2000x1500 one takes about 12 MB at four bytes per pixel. I recycle it as soon as the next step is drawn. The bitmap passed in must never be recycled, since the caller owns it and may well be showing it on screen, so the step helper compares against the source before recycling. It also skips recycling if the platform hands back the same object. The price is a higher memory peak during a large reduction, which I accept for the better picture.

Very thin images have one trap. A 10000x1 bitmap gets a ratio of 0.216, and the short side rounds to zero, which createScaledBitmap rejects with an exception. The upload methods would catch that and only log it, so the image would silently not go up, although today it does. I therefore keep each side at one pixel or more, and that image becomes 2160x1.

With the rule in one place, the upload methods can call shrinkBitmap unconditionally and lose their own threshold tests. The method stays public with the same signature, and any direct caller gets the new limit too, which is what I want. One small side effect is that its two size messages now appear in the log for every upload, with equal sizes when nothing was resized. The separate cover bitmap passed to updateAvatar still goes through as given.

The cover dialog calls setCoverImage and the group editing screen calls setGroupImage, and neither needs to change. Both also handle cropping, so most of their images probably have moderate proportions already. The limit matters when a crop is long and narrow, and it costs nothing otherwise. The comments that describe the both-sides test have to be rewritten, because they would be wrong afterwards.

Tests can pin fitSize without any real bitmap, which is why I leave it package-visible. I would check that 1440x1080 gives 960x720, that 720x1000 and 720x2160 stay as they are, that 9000x600 gives 2160x144, that 1080x3600 gives 648x2160 and that 10000x1 gives 2160x1, plus the same sizes with width and height swapped. On a device, I would check that shrinkBitmap returns the same object for an image within the limits, and that after reducing a 4000x3000 bitmap the source is not recycled and the result is 960x720.

@@ -1,6 +1,7 @@
 /*
  * Scales down and uploads avatar, cover and group-chat images for the current account. Each upload
- * method shrinks a bitmap whose sides both exceed 720 pixels, then passes it to AttribEditHelper
+ * method shrinks a bitmap whose shorter side exceeds 720 pixels or whose longer side exceeds 2160
+ * pixels, then passes it to AttribEditHelper
  * with a callback object that holds this presenter. Results reach the caller through
  * OnUpdateAvatarListener. Any exception, including one from a null bitmap, is caught and logged,
  * so a failed upload start is not reported to the caller.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +28,17 @@
 	private static final String TAG = "UploadAvatarPresenter";
 
 	/**
+	 * Largest shorter side of an uploaded image, in pixels.
+	 */
+	private static final int MAX_SHORT_SIDE = 720;
+
+	/**
+	 * Largest longer side of an uploaded image, in pixels. At three times the shorter side it
+	 * only affects unusually long or tall images.
+	 */
+	private static final int MAX_LONG_SIDE = 2160;
+
+	/**
 	 * May be null; every call site checks it before use.
 	 */
 	public UploadAvatarPresenter.OnUpdateAvatarListener mListener = null;
@@ -51,18 +62,17 @@
 
 	/**
 	 * 抽缩、并上传Avatar
+	 *
+	 * @param avatarSrc reduced to the upload limits first, see shrinkBitmap
+	 * @param coverSrc  sent as it is
 	 */
 	public final void updateAvatar(final Bitmap avatarSrc, final Bitmap coverSrc) {
 		try {
 			// A null avatarSrc throws here and is handled by the catch below, so no upload starts.
 			LogHelper.d(TAG, "updateAvatarCoverImage width = " + avatarSrc.getWidth()
 					+ ", height = " + avatarSrc.getHeight());
-			Bitmap scale = avatarSrc;
-			// Both sides must exceed 720 pixels. A 720x1000 image is uploaded unchanged because
-			// its width is not above 720.
-			if (scale.getWidth() > 720 && scale.getHeight() > 720) {
-				scale = shrinkBitmap(scale);
-			}
+			// A 720x1000 image is uploaded unchanged because it is within both limits.
+			Bitmap scale = shrinkBitmap(avatarSrc);
 			// The upload goes out for the account that is current at call time, and
 			// UpdateAvatarCallback receives its result.
 			AttribEditHelper.uploadAvatar(AccountManager.getInstance().getCurrentAccount(), scale, coverSrc
@@ -95,6 +105,8 @@
 	/**
 	 * 抽缩、并上传封面
 	 *
+	 * @param avatarSrc reduced to the upload limits first, see shrinkBitmap
+	 *
 	 * @param vtype     类型
 	 */
 	public final void updateCoverImage(final Bitmap avatarSrc, final int vtype) {
@@ -102,10 +114,7 @@
 			LogHelper.d(TAG, "updateCoverImage width = " + avatarSrc.getWidth()
 					+ ", height = " + avatarSrc.getHeight()
 					+ ", vtype = " + vtype);
-			Bitmap scale = avatarSrc;
-			if (scale.getWidth() > 720 && scale.getHeight() > 720) {
-				scale = shrinkBitmap(scale);
-			}
+			Bitmap scale = shrinkBitmap(avatarSrc);
 			AttribEditHelper.uploadCoverImage(scale, vtype, new UpdateCoverCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,23 +144,41 @@
     }
 
     /**
+     * Works out the size an image is uploaded at. Both limits hold for the result, the aspect
+     * ratio is kept and nothing is ever enlarged.
+     *
+     * @return width and height, in that order
+     */
+    static int[] fitSize(final int w, final int h) {
+        // The stricter limit wins. A 1440x1080 image is bound by its shorter side and yields
+        // 960x720; a 9000x600 image is bound by its longer side and yields 2160x144.
+        float shortRatio = (float) MAX_SHORT_SIDE / Math.min(w, h);
+        float longRatio = (float) MAX_LONG_SIDE / Math.max(w, h);
+        float ratio = Math.min(shortRatio, longRatio);
+        if (ratio >= 1f) {
+            return new int[]{w, h};
+        }
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        return new int[]{
+                Math.max(1, Math.round(w * ratio)),
+                Math.max(1, Math.round(h * ratio))
+        };
+    }
+
+    /**
      * 按比例缩放图片
+     *
+     * An image that is already within the upload limits is returned as is.
      */
     public final Bitmap shrinkBitmap(Bitmap image) {
 
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // The shorter side sets the scale. A 1440x1080 image gives size 1080 and ratio about
-        // 0.667, which yields 960x720.
-        int size = w > h ? h : w;
-        if (size > 720) {
-            float ratio = (float) 720 / size;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            // Scaling keeps the aspect ratio and uses filtering; an image whose shorter side is
-            // 720 or less is returned as is.
-            image = Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
+        int[] target = fitSize(w, h);
+        if (target[0] != w || target[1] != h) {
+            image = scaleInSteps(image, target[0], target[1]);
         }
 
         LogHelper.d(TAG, "smallCover Before resizing, width:" + w + ", height:" + h);
@@ -160,18 +187,44 @@
         return image;
     }
 
+    /**
+     * Reduces source to the target size by repeated halving and one last step to the exact size.
+     * Filtering only blends neighbouring pixels, so a single large jump would skip most of them.
+     */
+    private static Bitmap scaleInSteps(final Bitmap source, final int targetW, final int targetH) {
+        Bitmap current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        while (w / 2 > targetW && h / 2 > targetH) {
+            w /= 2;
+            h /= 2;
+            current = scaleStep(source, current, w, h);
+        }
+        return scaleStep(source, current, targetW, targetH);
+    }
+
+    /**
+     * Scales current once and frees it, unless it is the source, which belongs to the caller.
+     */
+    private static Bitmap scaleStep(final Bitmap source, final Bitmap current
+            , final int w, final int h) {
+        Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * 抽缩、并上传群聊头像
+     *
+     * @param avatarSrc reduced to the upload limits first, see shrinkBitmap
+     */
     public final void updateGroupImage(final Bitmap avatarSrc) {
         try {
             LogHelper.d(TAG, "updateGroupImage width = " + avatarSrc.getWidth()
                     + ", height = " + avatarSrc.getHeight());
-            Bitmap scale = avatarSrc;
-            // This is the same threshold as the other upload methods, so shrinkBitmap's own size
-            // check always passes here.
-            if (scale.getWidth() > 720 &&
-                    scale.getHeight() > 720) {
-
-                scale = shrinkBitmap(scale);
-            }
+            Bitmap scale = shrinkBitmap(avatarSrc);
             AttribEditHelper.uploadGroupImage(scale, new UpdateGroupImageCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
